TermsAndConditionsTarget always returns the success body as raw text. If an endpoint sends the terms as a JSON string, the user would see surrounding quotes and literal escape sequences. Callers should be able to ask for such a body to be decoded, with raw text staying the default.

deserializeResponse fixes dataClass to String::class, and its comment spells out the consequence: a body of "abc" with its quotes comes back with the quotes kept, because it is never parsed as JSON. That is right for a plain text endpoint. For an endpoint that wraps the terms in a JSON string literal, it leaves the caller to clean up the quotes and escapes, even though the target already holds a serializer that can do so.

I want the caller to state the format through a constructor parameter, jsonEncoded, which defaults to false and comes last. Guessing from a leading quote would be wrong, because plain terms may legitimately begin with a quotation. Changing dataClass would not express the choice well either, since the result type is String in both cases. An early return in deserializeResponse keeps the raw path as it is and uses whichever of Gson or kotlinx Json the caller passed in. Kotlin callers that pass the existing four arguments still compile and still get raw text; any Java caller would need checking, because Java does not see the default.

Take a body made of a quote, Fees, a backslash, the letter n, Limits and a closing quote. Today the result contains both quotes and the two characters backslash and n. With jsonEncoded set to true, the result is Fees, a real line break, then Limits. With the flag left at false, the result is the same as today. A body of "abc" with its quotes becomes abc only when the flag is true.

Malformed JSON should throw rather than fall back to raw text, because the caller has declared the format and a silent fallback would show broken terms. A JSON null fails as well, since the function returns a non-null String. Tests should pin down the escaped example with both serializers, the quoted body under the default, and a truncated literal that throws when the flag is true. The comments that describe the success body as always raw, and the serializer as serving only errors, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Describes the network target for fetching terms and conditions as plain text. It holds the URL,
  * headers and query given to its constructor, along with a serializer chosen by the caller. A
- * success body is always returned as its raw text. A failed body is decoded into JfkErrorBody, or
+ * success body is returned as its raw text, or decoded first when the caller marks it as JSON.
+ * A failed body is decoded into JfkErrorBody, or
  * into null when that decoding fails. Nothing changes after construction.
  */
 package com.fenratia.mobile.module.remotecheckdeposit.repository
@@ -19,13 +20,15 @@
 
 /**
  * The serializer decides how the error body is decoded, and whether Gson or kotlinx Json is used
- * depends on what the caller passes in.
+ * depends on what the caller passes in. When jsonEncoded is true, the success body is a JSON string
+ * and the same serializer decodes it.
  */
 class TermsAndConditionsTarget(
     override val url: String,
     override val headers: Map<String, String>,
     override val query: Map<String, String>,
-    private val serializer: Serializer
+    private val serializer: Serializer,
+    private val jsonEncoded: Boolean = false
 ) : SuspendNetwork.Target<String, JfkErrorBody> {
     // Returns null when the error body cannot be parsed.
     override fun deserializeError(errorBody: NetworkResponseBody): JfkErrorBody? {
@@ -52,6 +55,17 @@
     }
 
     override fun deserializeResponse(responseBody: NetworkResponseBody): String {
+        // Unlike deserializeError, this lets a parsing failure reach the caller.
+        if (jsonEncoded) {
+            val body = responseBody.string()
+            return when (serializer) {
+                is Serializer.Gson -> serializer.gson.fromJson(body, String::class.java)
+                is Serializer.Json -> {
+                    val json = serializer.json
+                    json.decodeFromString(json.serializersModule.serializer<String>(), body)
+                }
+            }
+        }
         // Fixing dataClass to String::class makes the when take its first branch. For example, a
         // body of "abc" with its quotes comes back with the quotes kept, because it is not parsed
         // as JSON.
